When an archive is set to delete what it archived, a recording whose file cannot be deleted still loses its database row, so the file stays on disk with nothing pointing to it. Such a recording should keep its row, with a closing warning saying how many were kept. Deleting and marking also finish one side for the whole archive before starting the other, so a failure midway leaves many rows and files in disagreement. Both should advance in small groups of recordings. An entry lacking its key or file name should be left alone with a warning.

deleteRecordings works in two passes that know nothing of each other. The first reads archivedFileNames and deletes each file, the second runs the DELETE over every key in archivedDbKeys. When file.delete() fails, the first pass logs a warning and goes on, and the second pass then removes the row anyway. What remains is a file that takes up space and that no row points to, with a log line as the only trace of it.

The cause is that the failure is known by file name while the rows are removed by key, and nothing carries the result across. Yet the information is there: recordingArchived adds the key to one list and the file name to the other in the same call, so line n of both lists describes the same recording. Reading the two lists side by side gives the missing link.

The order of the passes has a second cost. All files go before the first row does, so a database failure at that point leaves every row of the archive pointing at a file that no longer exists. tagAsArchived has the mirror image: it marks all rows, and only then starts on the headers. Its comment says the headers matter for a rebuild, so an interruption between the passes leaves recordings that a rebuild would probably bring back as not archived.

I considered collecting the names that failed in a set during the first pass and skipping them in the second. The second pass only sees keys, though, so I would still have to pair the lists, and the window between the passes would stay as wide as the archive. Changing what the lists store, say key and name on one line, would be cleaner on paper, but both fields are protected and subclasses may well reset or read them directly. Pairing at reading time leaves their content as it is.

So I read up to 500 pairs at a time into a map from key to file name and finish each batch before reading the next. The 500 is the batch size already used for the key updates, so the statements stay as large as they are today and memory stays bounded. The constant becomes BATCH_SIZE, since it now counts recordings rather than only keys. A LinkedHashMap keeps the order in which the recordings were archived.

Take three archived recordings with keys 101, 102 and 103, where the file of 102 cannot be deleted. Today the warning for that file is logged and updateByKeys gets 101, 102 and 103, so the row of 102 disappears while its file stays. With the pairing, deleteFiles returns 101 and 103, only those two go to updateByKeys, and one closing warning says that 1 archived recording stays in the database.

Now take 1200 recordings and a database that fails on the second group of 500 keys. Today all 1200 files are already gone, the first 500 rows are deleted, and 700 rows point at nothing. In batches, the first 500 recordings are gone completely, the second 500 have lost their files but kept their rows, and the last 200 are untouched. That is not a transaction, because a file system offers none, but the damage is limited to one batch. Fetching the recording table before the first file is touched also means that failing to obtain it costs no files at all.

A file that is already missing must still count as deleted, since the present condition only complains when the file exists and cannot be deleted. I write the test as file.delete() || !file.exists(). That gives the same result for a missing file, and it also covers a file that vanishes between the two calls. This matters more than before, because the outcome now decides whether the row goes. If every file of a batch resists, the list of deleted keys is empty, and updateRows returns without running a statement on an empty array.

A kept recording is left exactly as it was. I thought about marking it as archived instead, but marking is a separate setting, and turning it on behind the user's back would be a surprise. An untouched row can be picked up by a later archive, which then tries the deletion again. The fetcher probably does not rely on rows vanishing to make progress, because an archive that neither marks nor deletes has to finish too, but that deserves a check.

Marking follows the same rhythm: the rows of a batch, then its headers. A header that cannot be written still only gives a warning and its row stays marked, as today. The handling around RandomAccessFile and AudioFileMgr.updateFileHeader keeps its shape and only moves inside the batch loop.

Pairing does put a new demand on the lists: they must stay in step. If they end at different lengths, the batch stops at the first incomplete pair and logs whichever half it has, and what follows is left alone. Today a surplus key would still have its row deleted or marked, and a surplus name would still have its file deleted or its header marked. For a deletion, doing nothing with half a recording is the safer answer. The warning may appear a second time when the next read meets the same end, which I accept over carrying extra state.

The lists could only get out of step in the middle if the name failed to be written after the key and the archive went on regardless. The folder archiver goes through recordingArchived for each recording, and whether an IOException there ends its run still has to be checked. I state the line by line rule at the fields and at recordingArchived, so that nobody adds to one list alone. It also has to be confirmed that both lists can be open for reading at once, which is probably so since each is created under its own name.

For callers the signatures stay: deleteRecordings and tagAsArchived keep their names, visibility and throws clause, and the cleanup of empty folders still follows the deletion. A key that does not parse still raises the same exception, but now before any file of its batch is touched, because the whole batch is read first.

Tests should pin down the mixed case first: three recordings, one with a file that resists deletion, and only that row left afterwards. A non-empty directory in place of the file is a portable way to make delete() fail. Next come a missing file whose row is still deleted, a batch where nothing can be deleted, and an archive of 501 recordings to cross the batch boundary for both deleting and marking. A last case gives one list an extra line and checks that the complete pairs are handled and the surplus entry is not.

@@ -14,15 +14,19 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * A device that recordings are archived to. It keeps the names and keys of what it archived,
  * so that they can be deleted or marked as archived afterwards, and the temp folder where an
- * archive is prepared.
+ * archive is prepared. A recording only leaves the database when its file is gone.
  */
 public abstract class ArchiveDevice
 {
@@ -31,11 +35,13 @@
 	/** Folder where a disc image is prepared; the burn scripts read it as TR_IMAGE. */
 	protected static final String IMAGE_DIR = System.getProperty("archiver.image", "/var/archiver/image") + "/";
 
-	private static final int KEY_BATCH = 500;
+	/** Number of archived recordings that are deleted or marked together. */
+	private static final int BATCH_SIZE = 500;
 	private static final String USER = "ARCHIVER";
 
 	protected ArchiveListener listener;
 	protected String tmpDir;
+	/** The archived recordings: line n of the file names and line n of the keys are the same recording. */
 	protected ArchivedList archivedFileNames = new ArchivedList("archivedFileNames");
 	protected ArchivedList archivedDbKeys = new ArchivedList("archivedDbKeys");
 
@@ -95,32 +101,54 @@
 		new File(dir).mkdirs();
 	}
 
+	/** Remembers an archived recording; always adds to both lists, as they are read side by side. */
 	protected void recordingArchived(long dbKey, String fileName) throws IOException
 	{
 		archivedDbKeys.add(Long.toString(dbKey));
 		archivedFileNames.add(fileName);
 	}
 
+	/** Reads the next archived recordings, file names by key; empty at the end of the lists. */
+	private static Map<Long, String> readBatch(BufferedReader keys, BufferedReader names) throws IOException
+	{
+		Map<Long, String> batch = new LinkedHashMap<Long, String>();
+		while (batch.size() < BATCH_SIZE) {
+			String key = keys.readLine();
+			String name = names.readLine();
+			if (key == null || name == null) {
+				if (key != null || name != null) {
+					logger.warn("Archived recording without key or file name: " + (key != null ? key : name));
+				}
+				break;
+			}
+			batch.put(Long.parseLong(key), name);
+		}
+		return batch;
+	}
+
 	protected long getFileSize(Recording rec)
 	{
 		return new File(rec.getFileName()).length();
 	}
 
-	/** Deletes the archived recordings: their files, then their rows of the main database. */
+	/**
+	 * Deletes the archived recordings, batch by batch: their files, then their rows of the main database.
+	 * A recording whose file cannot be deleted keeps its row.
+	 */
 	protected void deleteRecordings() throws Exception
 	{
-		BufferedReader in = archivedFileNames.read();
-		try {
-			for (String name = in.readLine(); name != null; name = in.readLine()) {
-				File file = new File(name);
-				if (file.exists() && !file.delete()) {
-					logger.warn("Cannot delete archived recording " + name);
-				}
-			}
-		} finally {
-			in.close();
-		}
-		updateArchivedRows("DELETE FROM Recording WHERE dbKey = ?");
+		RecordingTable table = DBManager.getMainDB().getRecordingTable();
+		int kept = 0;
+		try (BufferedReader keys = archivedDbKeys.read(); BufferedReader names = archivedFileNames.read()) {
+			for (Map<Long, String> batch = readBatch(keys, names); !batch.isEmpty(); batch = readBatch(keys, names)) {
+				List<Long> deleted = deleteFiles(batch);
+				updateRows(table, "DELETE FROM Recording WHERE dbKey = ?", deleted);
+				kept += batch.size() - deleted.size();
+			}
+		}
+		if (kept > 0) {
+			logger.warn("Archived recordings that stay in the database, as their files cannot be deleted: " + kept);
+		}
 		try {
 			SystemInfo.getInstance().removeEmptyDirectories();
 		} catch (Exception e) {
@@ -128,47 +156,53 @@
 		}
 	}
 
-	/** Marks the archived recordings as archived: their rows and their file headers (for a rebuild). */
+	/** Deletes the files of the batch and returns the keys of the recordings whose file is gone. */
+	private List<Long> deleteFiles(Map<Long, String> batch)
+	{
+		List<Long> deleted = new ArrayList<Long>();
+		for (Map.Entry<Long, String> archived : batch.entrySet()) {
+			File file = new File(archived.getValue());
+			if (file.delete() || !file.exists()) {
+				deleted.add(archived.getKey());
+			} else {
+				logger.warn("Cannot delete archived recording " + archived.getValue());
+			}
+		}
+		return deleted;
+	}
+
+	/** Marks the archived recordings, batch by batch: their rows, then their file headers (for a rebuild). */
 	protected void tagAsArchived() throws Exception
 	{
-		updateArchivedRows("UPDATE Recording SET archived = 1 WHERE dbKey = ?");
-		BufferedReader in = archivedFileNames.read();
-		try {
-			for (String name = in.readLine(); name != null; name = in.readLine()) {
-				try (RandomAccessFile file = new RandomAccessFile(name, "r")) {
-					Recording rec = new FileHeader().readRecording(file);
-					rec.setArchived(true);
-					rec.setFileName(name);
-					AudioFileMgr.updateFileHeader(rec);
-				} catch (IOException e) {
-					logger.warn("Cannot mark the header of " + name + ": " + e.getMessage());
+		RecordingTable table = DBManager.getMainDB().getRecordingTable();
+		try (BufferedReader keys = archivedDbKeys.read(); BufferedReader names = archivedFileNames.read()) {
+			for (Map<Long, String> batch = readBatch(keys, names); !batch.isEmpty(); batch = readBatch(keys, names)) {
+				updateRows(table, "UPDATE Recording SET archived = 1 WHERE dbKey = ?", batch.keySet());
+				for (String name : batch.values()) {
+					try (RandomAccessFile file = new RandomAccessFile(name, "r")) {
+						Recording rec = new FileHeader().readRecording(file);
+						rec.setArchived(true);
+						rec.setFileName(name);
+						AudioFileMgr.updateFileHeader(rec);
+					} catch (IOException e) {
+						logger.warn("Cannot mark the header of " + name + ": " + e.getMessage());
+					}
 				}
 			}
-		} finally {
-			in.close();
-		}
-	}
-
-	private void updateArchivedRows(String sql) throws Exception
-	{
-		RecordingTable table = DBManager.getMainDB().getRecordingTable();
-		BufferedReader in = archivedDbKeys.read();
-		try {
-			long[] keys = new long[KEY_BATCH];
-			int n = 0;
-			for (String key = in.readLine(); key != null; key = in.readLine()) {
-				keys[n++] = Long.parseLong(key);
-				if (n == KEY_BATCH) {
-					table.updateByKeys(USER, sql, keys);
-					n = 0;
-				}
-			}
-			if (n > 0) {
-				table.updateByKeys(USER, sql, Arrays.copyOf(keys, n));
-			}
-		} finally {
-			in.close();
-		}
+		}
+	}
+
+	private void updateRows(RecordingTable table, String sql, Collection<Long> dbKeys) throws Exception
+	{
+		if (dbKeys.isEmpty()) {
+			return;
+		}
+		long[] keys = new long[dbKeys.size()];
+		int n = 0;
+		for (Long dbKey : dbKeys) {
+			keys[n++] = dbKey;
+		}
+		table.updateByKeys(USER, sql, keys);
 	}
 
 	/** Copies the log files found in dir (an earlier archive) into the temp folder. */
